The offer page tests leave two chip behaviours unchecked. The back test only shows that both chips still exist after returning from a venue. It never chooses a filter first, so a page that comes back with its chosen chip cleared and every venue listed would still pass. The filter test only toggles a single chip on and off. Nothing covers tapping the other chip while one is chosen, where the selection should move and the list should follow. Both paths are ordinary user actions on this page and should be pinned down by tests.

Today the class has two tests, and both reach the "Dine with a friend, pay for one" offer page through offerPage, each signing up with its own number. backFromAVenueShowsTheSameOfferPage opens Saffron House, goes back, and asserts that both chip texts can be found again before it opens Trattoria Sole and sees "Get voucher". The other test taps "Dessert on the house", checks isSelected, sees Trattoria Sole but not Saffron House, taps again to clear the filter, and then exercises the heart and the wishlist sheet.

The first gap is in the restore check. It proves only that the chips are rendered again. A page rebuilt from scratch would also render them, just with nothing selected. The comment says the page is "restored, not reloaded empty", but with no filter chosen before leaving, a fresh page and a restored page look the same. The stronger check is to choose "Dessert on the house", open Trattoria Sole, go back, and then expect the same state as before: that chip selected, "Dine with a friend, pay for one" not selected, Trattoria Sole listed and Saffron House absent. With the current code none of this is asserted. With the new test, a page that forgets its filter would show isSelected false for the dessert chip, and find("Saffron House") would return a view, so two of the assertions would fail.

I open Trattoria Sole, not Saffron House, in that new test because Saffron House is hidden under the dessert filter and cannot be tapped. Trattoria Sole is known to open a page with "Get voucher", so I assert that text before calling back. That shows the venue page really opened and that back is not a no-op on the offer page.

The second gap is switching chips. The existing test covers selecting and deselecting one chip, but not a second chip taking over from the first. After "Dessert on the house" is chosen, Saffron House is absent, as the existing test already asserts. Tapping "Dine with a friend, pay for one" should then leave that chip selected, the dessert chip unselected, and Saffron House back in the list. Saffron House is hidden only by the dessert filter and is listed on the "Dine with a friend" offer page itself, so it very probably belongs to that offer. I do not assert anything about Trattoria Sole under the second chip, because nothing in the file says whether it also takes part in that offer.

I could fold these checks into the two existing tests. That would make each test longer and tie unrelated failures together, and the second test already goes on to the heart and the wishlist sheet. Separate tests match the file's style of one behaviour per test. Each needs its own sign-up number, and I continue the pattern with "501950003" and "501950004". That keeps offerPage unchanged and gives every test a fresh user on the shared server.

As for edge cases, find returns null when a text is missing, and calling isSelected on null would throw rather than fail cleanly. The first test already asserts that both chip texts are present on this page, so calling isSelected on either chip is safe. The first test shows that with no chip tapped every venue is listed, which suggests that neither chip starts selected. The assertFalse on the other chip relies on that. Every assertion passes screen.show() as its message where the neighbouring code does, so a failure prints the screen.

Two comments become inaccurate once there are four tests. The header says "Both tests" and describes only two cases, so I rewrite it to name all four. The comment in the first test speaks of "the two sign-ups", so I change it to say that each sign-up stays apart from the others. No check is loosened and offerPage is untouched. Nothing outside this class calls into it, so no other code depends on these changes.

What the new tests pin down is that a chosen chip survives a round trip through a venue page, and that only one chip is selected at a time, with the venue list following whichever one is chosen.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign up with their own number through Screen.signedUp and reach the same offer page
- * through offerPage. One checks that going back from a venue restores that offer page. The other
- * checks that a chip filters the venue list, that a second tap clears the filter, and that a
- * signed-in heart opens the wishlist sheet.
+ * All tests sign up with their own number through Screen.signedUp and reach the same offer page
+ * through offerPage. One checks that going back from a venue restores that offer page, and another
+ * that it keeps the chip chosen before the venue was opened. One checks that a chip filters the
+ * venue list, that a second tap clears the filter, and that a signed-in heart opens the wishlist
+ * sheet. The last checks that tapping the other chip moves the filter to it.
  */
 package com.pelridor.morecravings;
 
@@ -27,7 +28,7 @@
 
     @Test
     public void backFromAVenueShowsTheSameOfferPage() throws Exception {
-        // A distinct number per test keeps the two sign-ups apart on the shared server.
+        // A distinct number per test keeps each sign-up apart from the others on the shared server.
         Screen screen = offerPage("501950001");
         assertTrue(screen.show(), screen.tap("Saffron House"));
         screen.back();
@@ -37,6 +38,20 @@
         assertNotNull(screen.show(), screen.find("Dessert on the house"));
         assertTrue(screen.show(), screen.tap("Trattoria Sole"));
         assertNotNull(screen.show(), screen.find("Get voucher"));
+    }
+
+    @Test
+    public void backFromAVenueKeepsTheChosenChip() throws Exception {
+        Screen screen = offerPage("501950003");
+        assertTrue(screen.show(), screen.tap("Dessert on the house"));
+        assertTrue(screen.show(), screen.tap("Trattoria Sole"));
+        assertNotNull(screen.show(), screen.find("Get voucher"));
+        screen.back();
+        // The filter chosen before opening the venue must still hold after going back.
+        assertTrue(screen.show(), screen.find("Dessert on the house").isSelected());
+        assertFalse(screen.show(), screen.find("Dine with a friend, pay for one").isSelected());
+        assertNotNull(screen.show(), screen.find("Trattoria Sole"));
+        assertNull(screen.show(), screen.find("Saffron House"));
     }
 
     @Test
@@ -57,6 +72,18 @@
         assertTrue(screen.show(), screen.tap("doneTV"));
     }
 
+    @Test
+    public void tappingTheOtherChipMovesTheFilterToIt() throws Exception {
+        Screen screen = offerPage("501950004");
+        assertTrue(screen.show(), screen.tap("Dessert on the house"));
+        assertNull(screen.show(), screen.find("Saffron House"));
+        assertTrue(screen.show(), screen.tap("Dine with a friend, pay for one"));
+        // Only one chip is chosen at a time, so the new one takes over from the old.
+        assertTrue(screen.show(), screen.find("Dine with a friend, pay for one").isSelected());
+        assertFalse(screen.show(), screen.find("Dessert on the house").isSelected());
+        assertNotNull(screen.show(), screen.find("Saffron House"));
+    }
+
     /** Signed up, the offer "Dine with a friend, pay for one" from the Offers tab's "Date night". */
     private static Screen offerPage(String number) throws ClassNotFoundException {
         // Opening the offer needs a signed-up user, so the page's heart acts as it would for a
